Both OkHttp clients in the networking module set up their own logging interceptor, copying the same construction and the same BASIC level line for line, with the rule about not logging headers written down in only one of the two places. Anyone who adjusts logging has to remember to touch both builders, and the two could quietly drift apart, for instance with the auth client logging headers that carry the token. The logging setup should be defined once and used by both clients. Their interceptor order and what each logs should stay exactly as it is today.

Today createOkHttpClient and createAuthClient each open with the same pair of statements. They make a new HttpLoggingInterceptor, set it to HttpLoggingInterceptor.Level.BASIC, keep it in a local called interceptor, and later pass that local to addInterceptor on the builder. The only difference is a comment. The auth client explains that headers stay out of the log because they carry the auth token, while the cached client says nothing about the level. So the one place that records why the level matters is attached to only one of two identical setups.

The weakness is not a bug in current behaviour but a maintenance trap. If someone raises the level to see headers while debugging REST calls, they edit createOkHttpClient. The auth client either keeps BASIC while the other changes, or someone makes the same edit there by copy and paste without reading the warning beside it. One private static factory for the logging interceptor, with the reasoning about the level written next to it, removes that risk. Both builders can then call it inline, so the local variable disappears from each method.

I want each client to keep getting its own interceptor instance, as it does now, so the helper builds a fresh one on every call instead of holding one in a field. A shared field would also work, since the interceptor holds no per-client state that matters here. But it would be a change in lifetime that this cleanup does not need, and it would add a fourth piece of instance state next to cacheDir, memSize and imageDiskCache, which are already subtle enough. Making the helper static fits proceedAndDrain and addAuthHeaders, which are already private static.

I considered a helper that returns a pre-filled OkHttpClient.Builder with logging already added. I rejected it because the order of application interceptors matters in the auth client. There, addAuthHeaders is added first and the logging interceptor second, so logging sees the request after the auth interceptor has rebuilt it. A shared builder that adds logging first would reverse that order. Returning only the interceptor leaves each builder chain in charge of its own ordering. In createOkHttpClient the network interceptor proceedAndDrain stays as it is, and the logging interceptor stays an application interceptor, so the comment there about logging each call once stays true.

For a concrete case, take a GET through the Retrofit client. Today it passes through an interceptor built in createOkHttpClient at BASIC, and after the change it passes through one built by the helper, also at BASIC. The log shows the request line and the response status and nothing about headers, the same as before. A query through the ApolloClient from createImageLoader goes through createAuthClient. Its chain still runs addAuthHeaders first, which sets Authorization to "mobile " plus the token, and then logging at BASIC, so the Authorization header is still not written to the log.

Callers should not notice anything. createOkHttpClient, createAuthClient and createImageLoader keep their signatures and visibility. The Dagger wiring that constructs NetworkModule directly, and the factory that calls createRetrofit on the module, do not touch logging at all. The helper is private, so nothing outside the class can start depending on it. I have to move the comment about headers from createAuthClient onto the helper, because after the change that method no longer mentions the level. I also need to extend the file's header comment, which describes the two client paths, so it says that both take their logging from one place.

Edge cases are few. No argument reaches the helper, so there is nothing to validate, and the imports already include HttpLoggingInterceptor, so no new import is needed. Because createImageLoader calls createAuthClient each time, every ApolloClient still gets a fresh logging interceptor, just as it gets a fresh auth client today.

A test should build both clients and check that each has exactly one HttpLoggingInterceptor among its application interceptors, both set to BASIC. For the auth client, the test should confirm that the interceptor list still holds the auth lambda before the logging interceptor. For the cached client, it should confirm there is one network interceptor and that the cache is still set. That pins down the ordering I am deliberately preserving, and it catches any future drift in level between the two clients.

@@ -3,7 +3,9 @@
  * that client with a Gson converter and the createCallAdapter adapter for REST calls. On a second
  * path, createAuthClient builds a client without a cache that adds auth headers, and
  * createImageLoader hands it to an ApolloClient. The imageDiskCache field is built once when the
- * module is constructed and is shared by every ApolloClient that this instance creates.
+ * module is constructed and is shared by every ApolloClient that this instance creates. Both
+ * OkHttp clients take their logging interceptor from createLoggingInterceptor, so they always log
+ * at the same level.
  */
 package com.ixdenex.app;
 
@@ -47,20 +49,29 @@
     private int memSize = 1048576;
     private DiskLruHttpCacheStore imageDiskCache = new DiskLruHttpCacheStore(cacheDir, memSize);
 
+    /**
+     * Builds a fresh logging interceptor for one client. Both clients log at BASIC, which records
+     * the request line and the response status but no headers; headers stay out of the log because
+     * the auth client's requests carry the auth token.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return interceptor;
+    }
+
     Cache createHttpCache(Context context) {
         // 10 * 1024 * 1024 gives 10,485,760 bytes of response cache in the app's cache directory.
         return new Cache(context.getCacheDir(), 10 * 1024 * 1024);
     }
 
     OkHttpClient createOkHttpClient(Cache cache) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // The network interceptor runs only when a request actually reaches the network, so cache
         // hits skip it. The logging interceptor is an application interceptor and logs each call
         // once. followSslRedirects(false) stops redirects that switch between HTTP and HTTPS.
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(NetworkModule::proceedAndDrain)
-                .addInterceptor(interceptor)
+                .addInterceptor(createLoggingInterceptor())
                 .cache(cache)
                 .followSslRedirects(false)
                 .build();
@@ -95,13 +106,10 @@
     }
 
     OkHttpClient createAuthClient(PrefsManager prefsManager) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Headers are not logged here because they carry the auth token.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
+        // Logging is added after the auth interceptor, so it sees the request with auth headers.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> addAuthHeaders(prefsManager, chain))
-                .addInterceptor(interceptor)
+                .addInterceptor(createLoggingInterceptor())
                 .build();
     }
 
